The circle topic pager cannot take a refreshed topic list. The only way to show new topics is to build a whole new adapter. Separately, turning on the infinite loop with an empty list makes the pager ask for pages that crash on a divide by zero. A looping pager also opens at the very first position, so the user cannot swipe backwards.

I want these fixed:
- The topics can be replaced in place, and every page shows the new data.
- An empty list shows no pages in either mode.
- Callers can find the real topic index for a pager position.
- Callers can find a sensible opening position so a looping pager can be swiped both ways.

Today the adapter holds the topic list it was given in its constructor and never replaces it. getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set, and otherwise returns ListUtils.getSize of the list. getView divides every position by circleTopicBeanList.size() to pick a bean. The comment above that modulo admits that the list must be non-empty. Nothing enforces this, though. With the loop flag on and zero topics, getCount still reports Integer.MAX_VALUE, the pager asks for page 0, and `position % size` throws ArithmeticException. The fragment that owns the adapter turns the loop on and off depending on the data it has, so an empty topic list is a plausible state rather than a theoretical one.

The second gap is refreshing. There is no way to hand the adapter a new list. getItemPosition just delegates to super, which for a PagerAdapter subclass probably means POSITION_UNCHANGED. Even if a caller swapped the list and called notifyDataSetChanged, the pages already built would keep their old banner images and card texts until they happened to scroll away and be recycled. Today the only way around it is to build a fresh adapter and set it on the pager again. That throws away the recycled views and resets the pager.

The third gap belongs to the looping mode. Pretending to have Integer.MAX_VALUE pages only gives the feel of an endless carousel if the pager starts somewhere in the middle. Starting at position 0 means the first swipe to the right goes nowhere. The adapter is the only object that knows both the real size and the loop flag, so it is the natural place to compute a good opening position and the mapping from pager position to topic index.

My plan is to guard the count rather than the lookup. getCount will compute the real size once and report Integer.MAX_VALUE only when the loop is on and the size is above zero. Otherwise it reports the size itself. An empty list then yields zero pages in both modes, and the pager never calls getView for it. I prefer this to an early return inside getView. getView must return a real view, and inventing an empty placeholder page would show the user a blank banner instead of nothing.

The folding moves into a public getRealPosition, which returns 0 for an empty list and `position % size` otherwise. getView uses it, so the mapping the pager draws with is the same one a caller can use, for example to drive an indicator of dots. A companion getRealCount just wraps ListUtils.getSize, so a null list counts as zero the same way getCount already treats it. The comment on the modulo in getView becomes false once the guard lives in getCount, so I rewrite it to say that pages are only requested while there is at least one topic. The example of 3 topics with position 7 mapping to index 1 still holds, so I keep it.

For refreshing I add setTopics. It stores the new list and calls notifyDataSetChanged. While that notification runs, a private refreshPending flag makes getItemPosition answer POSITION_NONE, which probably makes the pager destroy and rebuild every live page from the new data. I considered returning POSITION_NONE unconditionally, because it is shorter. But that would change what any other notifyDataSetChanged call does today, by rebuilding pages where the current code keeps them. Scoping it to the refresh keeps the present behaviour everywhere else. The flag is cleared in a finally block so a throw during notification cannot leave it stuck on. This relies on the pager reacting to the notification synchronously, which is how ViewPager handles its data set observer. The count also has to change inside that same notification, for instance from 0 to Integer.MAX_VALUE when an empty list is replaced in loop mode. Routing the change through notifyDataSetChanged is what keeps the pager from complaining about a count that changed behind its back.

getStartPosition returns 0 when the loop is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, so the result maps to index 0. With 3 topics, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start is 1073741823 and getRealPosition gives 0. With 4 topics the remainder is 3, so the start is 1073741820, which again maps to index 0. Either value leaves about a billion pages on each side.

Here is the empty case side by side. With the loop on and an empty list, the present code reports 2147483647 pages and crashes on the first getView. The new code reports 0 pages and never calls getView. With the loop off and 3 topics, both versions report 3 and map position 2 to index 2. With the loop on and 3 topics, both report Integer.MAX_VALUE and map position 7 to index 1, so the visible behaviour for non-empty lists does not change.

The caller side stays compatible. The constructor, isInfiniteLoop and the chaining setInfiniteLoop keep their signatures, and `bannerPager.setAdapter(topicAdapter.setInfiniteLoop(true))` still works. The fragment can now call setTopics instead of recreating the adapter, and can position the pager with getStartPosition after setting it. That is a follow-up in the fragment, not something this class can do by itself. The header comment and the comment on isInfiniteLoop get a sentence each, describing the in-place refresh, the opening position and the rule that an empty list shows no pages.

One edge remains. If a caller mutates the list it passed in without calling setTopics, the count can still change silently, exactly as today. I leave that alone, because setTopics is now the supported route.

Tests should pin down these points:
- getCount is 0 for an empty list and for a null list, with the loop on and off.
- getRealPosition folds 7 to 1 for three topics and returns 0 for an empty list.
- getStartPosition gives 1073741823 for three topics and 1073741820 for four with the loop on, and 0 with the loop off.
- After setTopics, getItemPosition answers POSITION_NONE during the notification and defers to the default afterwards.

@@ -4,6 +4,8 @@
  * once and reused through a holder stored in the view's tag. When the infinite-loop flag is set,
  * the count reports Integer.MAX_VALUE and positions are folded back onto the list with a modulo.
  * Clicks go to separate listener classes that receive this adapter and the bean for the page.
+ * A new topic list can be applied in place, which rebuilds every page, and the adapter reports
+ * the position a looping pager should open on so that it can be swiped in both directions.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -29,8 +31,14 @@
 	private List<CircleTopicBean> circleTopicBeanList;
 	/**
 	 * Starts false, so the pager shows each topic once until setInfiniteLoop(true) is called.
+	 * Even then an empty list reports no pages.
 	 */
 	private boolean isInfiniteLoop;
+	/**
+	 * True only while setTopics is notifying the pager, so that getItemPosition asks for every
+	 * page to be rebuilt from the new list.
+	 */
+	private boolean refreshPending;
 
 	public CircleTopicAdapter(Context context, List<CircleTopicBean> items) {
 		this.context = context;
@@ -39,8 +47,10 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(circleTopicBeanList);
+		int size = getRealCount();
+		// Infinite loop, but only when there is something to repeat; an empty list reports
+		// zero pages in both modes so getView is never asked for a page.
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
@@ -57,10 +67,9 @@
 		} else {
 			holder = (TopicItemHolder) view.getTag();
 		}
-		// The list must be non-empty here, because a size of zero makes the modulo throw
-		// ArithmeticException. For example, with 3 topics, position 7 maps to index 1.
-		int size = circleTopicBeanList.size();
-		final CircleTopicBean circleTopicBean = circleTopicBeanList.get(position % size);
+		// getCount reports zero pages for an empty list, so a page is only requested while there
+		// is at least one topic. For example, with 3 topics, position 7 maps to index 1.
+		final CircleTopicBean circleTopicBean = circleTopicBeanList.get(getRealPosition(position));
 		// Type 0 shows only the banner, and every other type value shows the topic card. All four
 		// visibilities are set on both paths because a recycled view may last have shown the other
 		// kind.
@@ -91,7 +100,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// While a new topic list is being applied, every existing page is dropped so it is
+		// rebuilt from the new data; otherwise keep the default behaviour.
+		return refreshPending ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	public boolean isInfiniteLoop() {
@@ -106,4 +117,47 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the topics shown by the pager and rebinds every page, so a refreshed list does
+	 * not keep showing old banners and cards on pages the pager has already built.
+	 */
+	public void setTopics(List<CircleTopicBean> items) {
+		this.circleTopicBeanList = items;
+		refreshPending = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * The number of topics, which is zero for a null or empty list.
+	 */
+	public int getRealCount() {
+		return ListUtils.getSize(circleTopicBeanList);
+	}
+
+	/**
+	 * Folds a pager position back onto the topic list. Returns 0 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * The position the pager should open on. In infinite-loop mode this is a position near the
+	 * middle of the range that maps to the first topic, so the user can swipe in both
+	 * directions; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 }
